The home screen judges its channel list only by how many items are in the adapter. While the first page is still loading, the user is told that there are no files. A failed first load gives the same message, and a failure further down the list gives none at all. The screen should claim there are no files only when nothing is loading and nothing has failed. While loading with an empty list, it should show no message. When a load fails, it should say so and let the user try again from the home screen.

The load-state listener in setUpContent receives a loadState argument and never reads it. It runs on every load-state change, looks at getAdapter().itemCount and picks one of two outcomes: showEmptyState when there is at least one item, otherwise showErrorState with the no_files_home_text string. The comment above it says as much. So three quite different situations with zero items, namely still loading, failed and truly empty, all end in the same sentence.

Take the ordinary start. The first page is requested, refresh is LoadState.Loading and the item count is 0. The present condition `itemCount > 0` is false, so the user is told there are no files while they are being fetched. With the new lines the same input maps to ListState.LOADING, which calls showEmptyState and puts no message up. When the page arrives with, say, 50 items and nothing has failed, both the old and the new lines reach showEmptyState.

Now take a failure further down. The count is 50 and append is LoadState.Error. Today that is simply `50 > 0`, so showEmptyState runs and nothing tells the user that the list stopped short. The new lines map it to LATER_LOAD_FAILED: the list stays as it is, and a bar saying "Some channels could not be loaded" appears with a Retry action. With 0 items and refresh in error, the result is FIRST_LOAD_FAILED, and the screen message itself changes to "Channels could not be loaded" instead of blaming missing files.

I want the decision separate from the views, because the decision is the part that is easy to get wrong. listStateFor takes the CombinedLoadStates and a count and returns an enum value, touching no fragment state. showListState then turns that value into calls on the screen. The alternative is to grow the if inside the listener, but five outcomes nested in a lambda inside an already long setUpContent would be hard to read and impossible to check without a running fragment.

The order of the branches matters. Items on screen come first, so a failure can never replace a list the user is already reading; it only adds the bar. With no items, failure is tested before loading, so an error in one direction is not hidden by activity in another. Loading looks at refresh, prepend and append together, because a first page may come back empty while a further page is still being fetched, and that is not yet proof of an empty list.

There is a tempting stricter test for emptiness: demand that append has reached the end of pagination before saying there are no files. I decide against it. The channels observer skips null values, so it is conceivable that nothing is ever submitted for a user who has no playlist, and then the strict test would leave that user with a blank screen. Keeping NO_FILES as the fallback preserves today's message for that case. The price is that a listener called before the first submission can still see an idle state with zero items and show the message briefly.

For the loading state I reuse showEmptyState rather than inventing a progress view. The present code calls it when there are items to see, so it is probably the call that clears the message area. A spinner would need something in the layout, and the complaint here is a false statement, which saying nothing already cures.

Retrying belongs to the paging adapter, whose retry function repeats the failed loads without throwing away the pages that succeeded. The library is already in use through submitData and addLoadStateListener, so nothing new is needed for that. Submitting the channels again would also restart loading, but it would probably disturb the list and the scroll position, which is a poor answer to one missing page.

The place for the retry action is a Snackbar from the Material library, which the file already uses for its text view. It has to work over a list that is full of channels as well as over an empty screen, so the message shown by showErrorState cannot carry it alone. I make it indefinite, since a failed load does not repair itself and a short message would take the retry option away with it. I anchor it to the activity's content view, because that is certain to be a suitable parent even if the fragment's own view is not attached when the listener first fires.

That anchoring has a consequence. This fragment is created by the main pager adapter alongside other pages, so a bar in the activity window could appear over a different page. I therefore show it only when the fragment's lifecycle is resumed, hide it on pause and bring it back on resume if the failure still stands. The failure text is kept in a field for exactly that purpose. Whether neighbouring pages really stay below the resumed state depends on the pager in use and still has to be checked.

The listener also needs an end. Today it is added in setUpContent and these lines never take it off again, while the callback calls getString, which needs an attached fragment. If the adapter outlives a view, listeners probably pile up, and with a bar involved that would be worse than redundant work. I keep the adapter and the listener in locals and remove one from the other when the view lifecycle is destroyed. An observer on viewLifecycleOwner keeps this beside the registration, so I need no separate lifecycle overrides.

Repeated callbacks must not stack bars. If one is already shown or queued, only its text is updated. When Retry is tapped, the reference is dropped before retry is called, so a second quick failure produces a fresh bar instead of writing into one that is on its way out. Any state without a failure text hides the bar, so a successful retry, or the loading that precedes it, clears the old complaint.

The new sentences and the Retry label are constants in the companion object. String resources would be better for translation, and the existing message does come from one, but this change stays within the fragment. Moving them later means touching only the constants and the places that read them. DEFAULT_VALUE keeps its name and value. The opening comment says the screen state comes from the item count, which would no longer be true, so it has to be corrected too.

Tests should pin down listStateFor first. Zero items with refresh loading gives LOADING; zero items with append loading gives LOADING as well; zero items with everything idle gives NO_FILES. An error in refresh gives FIRST_LOAD_FAILED at a count of 0 and LATER_LOAD_FAILED at a count of 1, which fixes the boundary. An error in append or prepend with items present must give LATER_LOAD_FAILED too. On a device, I would check that pausing hides the bar, resuming restores it, and tapping Retry repeats the load.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that pages channels from a fragment-scoped view model, builds a group tag
  * bar from the selected item, and offers a rewarded-ad upgrade banner. setUpContent does all the
- * wiring: it feeds channel LiveData into the adapter, picks a screen state from the item count,
+ * wiring: it feeds channel LiveData into the adapter, picks a screen state from the paging load
+ * states together with the item count, offers a retry when a load fails,
  * and rebuilds the tags on each selection. The "full" long in the "data" preferences links the
  * parts: onClosed extends it, and updateUpgradeText counts it down.
  */
@@ -17,7 +18,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.ads.AdManager
 import app.ads.CloseListener
 import app.ads.ConsentFormCallback
@@ -25,6 +30,7 @@
 import app.tags.TagListAdapter
 import app.util.gone
 import app.util.visible
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.solrovex.m3uplayeriptv.R
 import com.solrovex.m3uplayeriptv.common.TagsView
@@ -37,6 +43,11 @@
      * does.
      */
     private val homeViewModel by viewModels<HomeViewModel>()
+
+    /** Text of the failure that still stands, or null when no load has failed. */
+    private var loadFailureText: String? = null
+
+    private var loadFailureBar: Snackbar? = null
 
     override fun getChannelFilter(): HomeViewModel {
         return homeViewModel
@@ -79,18 +90,7 @@
                 getAdapter().submitData(lifecycle, it)
             }
         })
-        // Runs on every load-state change and chooses the state from the adapter's current item
-        // count, not from loadState.
-        getAdapter().addLoadStateListener { loadState ->
-            if (getAdapter().itemCount > 0) {
-                showEmptyState()
-            } else {
-                showErrorState(
-                    getString(R.string.no_files_home_text),
-                    R.drawable.ic_baseline_tv_off_24
-                )
-            }
-        }
+        watchChannelLoads()
         homeViewModel.selected.observe(viewLifecycleOwner, Observer {
             // Old tags are cleared first so a new selection never keeps the previous groups.
             val tagsView = view?.findViewById<TagsView>(R.id.tags_view) as TagsView
@@ -129,6 +129,50 @@
     }
 
     /**
+     * Follows the adapter's load states until the current view is destroyed. The retry bar sits in
+     * the activity window, so it is taken down whenever this fragment is paused.
+     */
+    private fun watchChannelLoads() {
+        val adapter = getAdapter()
+        val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+            showListState(listStateFor(loadState, adapter.itemCount))
+        }
+        adapter.addLoadStateListener(loadStateListener)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showLoadFailureBar()
+                Lifecycle.Event.ON_PAUSE -> hideLoadFailureBar()
+                Lifecycle.Event.ON_DESTROY -> adapter.removeLoadStateListener(loadStateListener)
+                else -> Unit
+            }
+        })
+    }
+
+    private fun showListState(state: ListState) {
+        when (state) {
+            ListState.NO_FILES -> showErrorState(
+                getString(R.string.no_files_home_text),
+                R.drawable.ic_baseline_tv_off_24
+            )
+            ListState.FIRST_LOAD_FAILED -> showErrorState(
+                FIRST_LOAD_FAILED_TEXT,
+                R.drawable.ic_baseline_tv_off_24
+            )
+            else -> showEmptyState()
+        }
+        loadFailureText = when (state) {
+            ListState.FIRST_LOAD_FAILED -> FIRST_LOAD_FAILED_TEXT
+            ListState.LATER_LOAD_FAILED -> LATER_LOAD_FAILED_TEXT
+            else -> null
+        }
+        if (loadFailureText == null) {
+            hideLoadFailureBar()
+        } else {
+            showLoadFailureBar()
+        }
+    }
+
+    /**
      * While the stored expiry is still ahead, this re-posts itself on the main looper every ten
      * seconds so the text keeps counting down.
      */
@@ -160,6 +204,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val FIRST_LOAD_FAILED_TEXT = "Channels could not be loaded"
+        private const val LATER_LOAD_FAILED_TEXT = "Some channels could not be loaded"
+        private const val RETRY_TEXT = "Retry"
+
+        /** Items on screen always win, so a failure never replaces a list that is being read. */
+        internal fun listStateFor(loadState: CombinedLoadStates, itemCount: Int): ListState {
+            val states = listOf(loadState.refresh, loadState.prepend, loadState.append)
+            val failed = states.any { it is LoadState.Error }
+            return when {
+                itemCount > 0 && failed -> ListState.LATER_LOAD_FAILED
+                itemCount > 0 -> ListState.CONTENT
+                failed -> ListState.FIRST_LOAD_FAILED
+                states.any { it is LoadState.Loading } -> ListState.LOADING
+                else -> ListState.NO_FILES
+            }
+        }
     }
 
     override val title: String
@@ -187,6 +248,31 @@
         updateUpgradeText()
     }
 
+    /** Does nothing unless a failure stands and this fragment is resumed. */
+    private fun showLoadFailureBar() {
+        val text = loadFailureText ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val content = activity?.findViewById<View>(android.R.id.content) ?: return
+        val currentBar = loadFailureBar
+        if (currentBar != null && currentBar.isShownOrQueued) {
+            currentBar.setText(text)
+            return
+        }
+        val newBar = Snackbar.make(content, text, Snackbar.LENGTH_INDEFINITE)
+        newBar.setAction(RETRY_TEXT) {
+            // Forgotten first, so that another failure gets a bar of its own.
+            loadFailureBar = null
+            getAdapter().retry()
+        }
+        loadFailureBar = newBar
+        newBar.show()
+    }
+
+    private fun hideLoadFailureBar() {
+        loadFailureBar?.dismiss()
+        loadFailureBar = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -195,5 +281,14 @@
         return inflater.inflate(R.layout.fragment_with_tags, container, false)
     }
 
+    /** The situations the channel list can be in, as far as the user needs to know. */
+    internal enum class ListState {
+        CONTENT,
+        LOADING,
+        NO_FILES,
+        FIRST_LOAD_FAILED,
+        LATER_LOAD_FAILED
+    }
+
 
 }
